Every Action in IntentActions spells out its backend domain as a raw string. "BizSpeaker" is typed ten times, "BizApp" four, "Ucenter" three and "biz_scauth" twice. A slip in any one of them still compiles and only shows up as a request with the wrong domain. When a domain has to change, every copy must be found by hand.

Rework the catalog so that each domain's text is written in exactly one place and a mistyped domain fails the build. All existing Action constants must keep their names and carry exactly the same domain, operation code and source as today.

The catalog builds twenty Action constants, and each one passes three arguments: a domain string, an operation code string and SOURCE. The operation code differs from entry to entry, so a literal is the natural form for it. The source is already shared by name. The domain is the odd one out: only five distinct values exist, BizApp, Ucenter, BizUser, biz_scauth and BizSpeaker, yet they are typed afresh in every constructor call.

That repetition is the root of the weakness. The constructor accepts any string in the first position, so the compiler has no view on whether the text is one of the five. Suppose someone adds another headset operation by copying GET_TWS_DETAIL and damages the first argument to "BizSpeakr". Under the present lines this builds cleanly and yields an Action whose domain is "BizSpeakr", which the backend probably rejects or ignores at run time. The spelling is also uneven across domains, with biz_scauth in lower case and an underscore beside names like BizUser, so typing one from memory is an easy way to go wrong.

I want each domain text to exist once, under a name, and every Action to refer to that name. Five private static final String fields at the top of the class do this: DOMAIN_APP, DOMAIN_UCENTER, DOMAIN_USER, DOMAIN_SCAUTH and DOMAIN_SPEAKER. The same slip then becomes DOMAIN_SPEAKR, an unknown symbol, and the build stops. It also makes a domain easy to trace: looking up the uses of DOMAIN_UCENTER leads to GET_CLENT_SECRET as well as to the two baby operations, which sit far apart in the class.

I considered an enum of domains, which would be stricter because a plain string could no longer be passed at all. It would mean altering the Action constructor or unwrapping the enum in every entry, and Action is probably constructed or read elsewhere too. I also considered one small factory method per domain, so that an entry names only its operation code. That hides the three-part shape that makes this catalog easy to scan, and it needs five methods to say what five strings already say. Named strings keep each entry readable as domain, code, source.

The fields stay private. Callers pick whole Actions, for example handing GET_TWS_KEY or ACCOUNT_SPEAKER_LIST to the code that builds the request, and never need a domain separately. Exposing the names would invite people to assemble Actions elsewhere, which works against having a catalog. BizUser is used by a single entry, but I name it as well, since a lone literal among named domains would look like an oversight and would be the one that the next author copies.

For correct entries nothing changes in value. GET_TWS_KEY is today built from "BizSpeaker", "getTwsKey" and SOURCE, and afterwards from DOMAIN_SPEAKER, whose value is "BizSpeaker", with the same code and source. GET_BIND_PROGRESS likewise still gets "biz_scauth" and "get_bind_progress". Initialization order needs a thought because these are static fields feeding other static fields. A static final String set from a literal is a compile-time constant, so no Action can pick up null from it, and declaring the domains first keeps the reading order obvious too.

The main risk is a mapping mistake while replacing twenty arguments: an entry that silently moves from one domain to another would still compile. The ones to watch are GET_CLENT_SECRET, a Ucenter entry sitting right after the BizApp ones, and ACCOUNT_SPEAKER_LIST, which belongs to BizUser although its name suggests BizSpeaker. I check each entry against its current literal, and I leave the operation codes untouched, including getScenePage for GET_TWS_SCENE_MODE, which does not follow its constant's name.

A test should pin the domain and operation code of all twenty constants against literal strings written out in the test, so that it does not merely compare a name with itself. How Action exposes those values still has to be checked before writing it. The source should be asserted to be equal across the entries as well. Such a test would pass both before and after this rework, which is exactly the guarantee wanted here.

@@ -12,6 +12,13 @@
  * <p>意图集合</p>
  */
 public class IntentActions {
+    //后端业务域标识，下方所有意图统一引用，内容须与服务端保持一致
+    private static final String DOMAIN_APP = "BizApp";
+    private static final String DOMAIN_UCENTER = "Ucenter";
+    private static final String DOMAIN_USER = "BizUser";
+    private static final String DOMAIN_SCAUTH = "biz_scauth";
+    private static final String DOMAIN_SPEAKER = "BizSpeaker";
+
     /**
      * Private value, separate from Action.SOURCE; every constant below copies it into its final
      * source field during class initialization, so changing it afterwards leaves the already built
@@ -21,51 +28,51 @@
 
 
     //查看WIFI设备状态
-    public static final Action WIFI_REQUEST_CONNECTEDSTATUS = new Action("BizApp", "speaker_connect_status", SOURCE);
+    public static final Action WIFI_REQUEST_CONNECTEDSTATUS = new Action(DOMAIN_APP, "speaker_connect_status", SOURCE);
     //新手引导开始接口
-    public static final Action BEGINNER_INIT = new Action("BizApp", "beginner_init", SOURCE);
+    public static final Action BEGINNER_INIT = new Action(DOMAIN_APP, "beginner_init", SOURCE);
     //新手引导点击反馈
-    public static final Action BEGINNER_CLICK_FEEDBACK = new Action("BizApp", "beginner_click_feedback", SOURCE);
+    public static final Action BEGINNER_CLICK_FEEDBACK = new Action(DOMAIN_APP, "beginner_click_feedback", SOURCE);
     //新手体导信息列表
-    public static final Action BEGINNER_INFO_LIST = new Action("BizApp", "beginner_info_list", SOURCE);
+    public static final Action BEGINNER_INFO_LIST = new Action(DOMAIN_APP, "beginner_info_list", SOURCE);
     //返回授权时所需要的参数
-    public static final Action GET_CLENT_SECRET = new Action("Ucenter", "appClientSecret", SOURCE);
+    public static final Action GET_CLENT_SECRET = new Action(DOMAIN_UCENTER, "appClientSecret", SOURCE);
     //获取设备列表
-    public static final Action ACCOUNT_SPEAKER_LIST = new Action("BizUser", "speakerList", SOURCE);
+    public static final Action ACCOUNT_SPEAKER_LIST = new Action(DOMAIN_USER, "speakerList", SOURCE);
     //服务端授权信息上传
-    public static final Action LOGIN_AUTHORIZATION = new Action("biz_scauth","set_bind_info",SOURCE);
+    public static final Action LOGIN_AUTHORIZATION = new Action(DOMAIN_SCAUTH, "set_bind_info", SOURCE);
     //获取扫码授权中间状态，设备通过此接口获取授权中间状态
-    public static final Action GET_BIND_PROGRESS = new Action("biz_scauth","get_bind_progress",SOURCE);
+    public static final Action GET_BIND_PROGRESS = new Action(DOMAIN_SCAUTH, "get_bind_progress", SOURCE);
 
 
     //获取tws key
-    public static final Action GET_TWS_KEY = new Action("BizSpeaker", "getTwsKey", SOURCE);
+    public static final Action GET_TWS_KEY = new Action(DOMAIN_SPEAKER, "getTwsKey", SOURCE);
     //判断设备是否已注册
-    public static final Action GET_TWS_REGISTERED_STATE = new Action("BizSpeaker", "isTwsRegistered", SOURCE);
+    public static final Action GET_TWS_REGISTERED_STATE = new Action(DOMAIN_SPEAKER, "isTwsRegistered", SOURCE);
     //上传注册信息
-    public static final Action REGISTER_TWS_HEADSET = new Action("BizSpeaker", "twsRegister", SOURCE);
+    public static final Action REGISTER_TWS_HEADSET = new Action(DOMAIN_SPEAKER, "twsRegister", SOURCE);
     //获取tws详情
-    public static final Action GET_TWS_DETAIL = new Action("BizSpeaker", "getTwsDetail",SOURCE);
+    public static final Action GET_TWS_DETAIL = new Action(DOMAIN_SPEAKER, "getTwsDetail", SOURCE);
     //删除tws
-    public static final Action DELETE_TWS = new Action("BizSpeaker", "deleteTws", SOURCE);
+    public static final Action DELETE_TWS = new Action(DOMAIN_SPEAKER, "deleteTws", SOURCE);
     //批量修改电量信息
-    public static final Action SET_TWS_BATTERY_BATCH = new Action("BizSpeaker", "setTwsBatteryBatch", SOURCE);
+    public static final Action SET_TWS_BATTERY_BATCH = new Action(DOMAIN_SPEAKER, "setTwsBatteryBatch", SOURCE);
     //更新tws固件版本
-    public static final Action SET_TWS_UPDATE = new Action("BizSpeaker", "twsUpdate", SOURCE);
+    public static final Action SET_TWS_UPDATE = new Action(DOMAIN_SPEAKER, "twsUpdate", SOURCE);
     //设置监听方式
-    public static final Action SET_TWS_LISTEN_MODE = new Action("BizSpeaker", "setTwsListenMode", SOURCE);
+    public static final Action SET_TWS_LISTEN_MODE = new Action(DOMAIN_SPEAKER, "setTwsListenMode", SOURCE);
     //修改自定义场景开关
-    public static final Action SET_TWS_SCENE_MODE = new Action("BizSpeaker","setTwsSceneMode",SOURCE);
+    public static final Action SET_TWS_SCENE_MODE = new Action(DOMAIN_SPEAKER, "setTwsSceneMode", SOURCE);
     //获取场景列表
-    public static final Action GET_TWS_SCENE_MODE = new Action("BizSpeaker","getScenePage",SOURCE);
+    public static final Action GET_TWS_SCENE_MODE = new Action(DOMAIN_SPEAKER, "getScenePage", SOURCE);
 
     //获取宝宝列表
-    public static final Action GET_XXM_BABY_LIST = new Action("Ucenter", "xxm_baby_list", SOURCE);
+    public static final Action GET_XXM_BABY_LIST = new Action(DOMAIN_UCENTER, "xxm_baby_list", SOURCE);
     /**
      * Pairs with GET_XXM_BABY_LIST above: both use the Ucenter domain, one for listing and this
      * one for creating.
      */
-    public static final Action CREATE_XXM_BABY = new Action("Ucenter", "create_xxm_baby", SOURCE);
+    public static final Action CREATE_XXM_BABY = new Action(DOMAIN_UCENTER, "create_xxm_baby", SOURCE);
 
 
 
